The tests of a post's options only follow the author who goes through with each choice. Unpinning is exercised by calling the repository directly, never by choosing Unpin from the options. Nothing checks that another user's post withholds the author's options. Nothing checks that an author who backs out of the delete confirmation on the details page keeps the post.

Please cover these three cases through the real screen, without weakening any existing check. A regression here would let users see actions that are not theirs, or lose a post they decided to keep.

The options of a post carry three author actions, Pin to top, Unpin and Delete post, and the present tests take each of them only as far as the author's success. I want the tests to cover the other half as well: who is offered these actions, whether Unpin works when it is chosen, and what happens when the author changes their mind about deleting.

The clearest gap is unpinning. The pin test opens the options repeatedly until Unpin appears, and closes the sheet with Cancel each time. When it later needs the post unpinned, it calls `flowRepository.setPinned(morning, false)`. That proves that the profile list reorders, but it says nothing about the Unpin entry itself. If that entry were wired to the wrong action, the test would still pass.

The second gap is ownership. The comment in `openFeedTab` says that a post's options are the author's only once the feed's session holds the user, and the function waits for that user when Amy is signed in. So the sheet depends on who is looking. The natural counterpart is Amy opening the options of Bob's post, where neither pinning nor deleting should be offered.

The third gap is the confirmation. The details test presses `BUTTON_POSITIVE` and then checks that only Bob's post remains in the backend and that the page has closed. A page that sent the delete before asking, or that treated dismissal as consent, would satisfy those same assertions. Only a test that leaves the dialog without confirming can tell the difference.

All three cases need the options of a particular post. Today that is a local function, `optionsOfMorning`, which computes the index of "amy's morning" among the rows and cannot be pointed at any other post. I lift it into `openOptionsOf(root, content)`. It filters the screen's texts by the contents the backend holds, where the local function names the three expected strings by hand.

With the default posts on screen in the order "amy's morning", "bob's dinner", the new function gives index 1 for Bob's post and index 0 for Amy's. In the pin test the backend also holds "amy's evening". If the rows read "amy's evening", "amy's morning", "bob's dinner", the present expression gives 1 for the morning post, and so does the new one. The pin test therefore still presses the same button.

The reopening loop is the other piece worth sharing. After a pin or an unpin reaches the backend, the screen still has to reload, so a sheet opened too early shows the old entry. `settleOptionsOf` keeps the present approach: it skips a round while the row is missing, opens the sheet, waits for Cancel and reads the texts. It closes the sheet only when the wanted option is absent.

Leaving the matching sheet open is a deliberate difference from the loop in the pin test, because the unpin case has to press Unpin in that very sheet. The pin test keeps its old end state by pressing Cancel right after its assertion, so no sheet covers the screen when it opens the profile. The helper returns the last texts it read, so an option that never appears fails the `"Unpin" in ...` assertion before anything else is pressed.

In the unpin case the values move as follows. Amy pins her morning post and `isTop` becomes true, after which the options offer Unpin. Choosing it should bring `isTop` back to false, and the reloaded options should then offer Pin to top and no Unpin. I assert both the backend value and the pair of entries, because either side could be wrong alone. The direct `setPinned` call stays where it is, since it checks a list reordering while the profile is open, which is a different matter.

For Bob's post I check four entries in one sheet: Cancel must be there, while Pin to top, Unpin and Delete post must not. Requiring Cancel matters, because three absences alone would also hold if no sheet had opened. I am inferring that the sheet for another's post has a Cancel entry like the author's, so that should be confirmed on the first run. The test then opens Amy's own post in the same session and expects Delete post, which shows that the absence came from ownership and not from a missing user.

The details page needs its own way in. The lines that tap the post, wait for `FeedDetailsFragment`, find its `ComposeView` and wait for "More options" are exactly what the backing-out case needs too. I move them into `openDetails`, and the existing test keeps its `activity` value because its later assertions use it. I leave that test's own reopening behaviour alone, since the details page has a single button and needs no row lookup.

To back out I call `cancel()` on the alert dialog instead of pressing a negative button. The present code shows that a positive button exists, but not which other buttons the dialog has, and `cancel()` is available on any platform dialog. It also corresponds to the user pressing back. Afterwards the test waits until the dialog is no longer showing.

It then opens the options on the details page again and expects Delete post there, with the fragment still present and both posts still in the backend. Reopening the options shows that the page still works, and it gives a wrongly sent delete some time to arrive. It is not an absolute guarantee, because a very late request could slip past the final check. Waiting out a fixed period on every successful run seems a poor trade for that. I compare the contents as a set, since the backend's order is not the point here.

No existing assertion becomes weaker. The pin test still requires Unpin after the reload and still goes on to both orderings of the profile list, and the details test still requires the pin, the confirmation, the deletion and the closed page. The new code uses only helpers and classes these tests already rely on, so no import is needed. I also mention the two opening helpers in the header comment, because that is where a reader learns how dialog windows are driven.

@@ -5,7 +5,8 @@
  * that u1 follows bob. A test may sign Amy in by writing stored auth data before openFeedTab()
  * starts the activity. It then clicks nodes in the Compose semantics tree, pumps the looper with
  * settle(), and compares the screen with the backend's posts, follows, likes and balances. Dialog
- * windows are read with settleWindows, windowTexts and clickInWindows.
+ * windows are read with settleWindows, windowTexts and clickInWindows; openOptionsOf() and
+ * openDetails() open the options and the details page of the post with a given content.
  */
 package unnamed
 
@@ -129,6 +130,45 @@
         return root
     }
 
+    /**
+     * Opens the options of the feed row that shows [content]. The rows' options follow the rows, so
+     * the post's index among the rows is also the index of its "More options".
+     */
+    private fun openOptionsOf(root: ComposeView, content: String) {
+        val contents = backend.posts.map { it.content }
+        click(root, "More options", texts(root).filter { it in contents }.indexOf(content))
+    }
+
+    /**
+     * Opens the options of the feed row that shows [content] until they offer [option], as they do
+     * once the list has loaded again. A sheet without it is closed with Cancel; the one that offers
+     * it stays open. Returns the texts of the last sheet.
+     */
+    private fun settleOptionsOf(root: ComposeView, content: String, option: String): List<String> {
+        var offered = emptyList<String>()
+        settle(root) {
+            if (content !in texts(root)) return@settle false
+            openOptionsOf(root, content)
+            settleWindows { "Cancel" in windowTexts() }
+            offered = windowTexts()
+            if (option !in offered) clickInWindows("Cancel")
+            option in offered
+        }
+        return offered
+    }
+
+    /** Taps the post with [content] and returns its details page, once that shows its options. */
+    private fun openDetails(root: ComposeView, content: String): ComposeView {
+        click(root, content)
+        val manager = controller.get().supportFragmentManager
+        settle(root) { manager.fragments.any { it is FeedDetailsFragment } }
+        // The details page is its own fragment with its own ComposeView, found once the fragment
+        // exists.
+        val details = composeView(manager.fragments.first { it is FeedDetailsFragment }.requireView())!!
+        settle(details) { "More options" in moreOptions(details) }
+        return details
+    }
+
     @Test
     fun theFeedTabShowsThePostsTheBackendHolds() {
         val root = openFeedTab()
@@ -174,26 +214,15 @@
         val root = openFeedTab()
         val amys = listOf("amy's morning", "amy's evening")
         settle(root) { texts(root).containsAll(amys) }
-        // The rows' options follow the rows; Amy pins her earlier post.
-        fun optionsOfMorning() = click(root, "More options", texts(root).filter { it in amys || it == "bob's dinner" }.indexOf("amy's morning"))
-        optionsOfMorning()
+        // Amy pins her earlier post.
+        openOptionsOf(root, "amy's morning")
         settleWindows { "Pin to top" in windowTexts() }
         clickInWindows("Pin to top")
         // Waits for the backend to hold the pin before checking the reloaded list.
         settle(root) { backend.posts.first { it.content == "amy's morning" }.isTop }
         // The list has loaded again: the post's options now offer Unpin.
-        var offered = emptyList<String>()
-        // Each round opens the morning post's options, records them and closes the sheet with
-        // Cancel. It repeats until the reloaded list offers Unpin.
-        settle(root) {
-            if ("amy's morning" !in texts(root)) return@settle false
-            optionsOfMorning()
-            settleWindows { "Cancel" in windowTexts() }
-            offered = windowTexts()
-            clickInWindows("Cancel")
-            "Unpin" in offered
-        }
-        assertEquals(true, "Unpin" in offered)
+        assertEquals(true, "Unpin" in settleOptionsOf(root, "amy's morning", "Unpin"))
+        clickInWindows("Cancel")
         // In her own list of posts, the pinned one comes first.
         val activity = controller.get()
         // Opens Amy's (u1) profile in the overlay container, where her own posts are listed.
@@ -213,17 +242,47 @@
     }
 
     @Test
+    fun anAuthorUnpinsTheirPostFromItsOptionsWhichThenOfferThePinAgain() {
+        signInAmy()
+        val root = openFeedTab()
+        settle(root) { "amy's morning" in texts(root) && "bob's dinner" in texts(root) }
+        fun pinned() = backend.posts.first { it.content == "amy's morning" }.isTop
+        openOptionsOf(root, "amy's morning")
+        settleWindows { "Pin to top" in windowTexts() }
+        clickInWindows("Pin to top")
+        settle(root) { pinned() }
+        assertEquals(true, pinned())
+        // The sheet that offers Unpin is still open, so it is chosen there.
+        assertEquals(true, "Unpin" in settleOptionsOf(root, "amy's morning", "Unpin"))
+        clickInWindows("Unpin")
+        settle(root) { !pinned() }
+        assertEquals(false, pinned())
+        val offered = settleOptionsOf(root, "amy's morning", "Pin to top")
+        assertEquals(listOf(true, false), listOf("Pin to top" in offered, "Unpin" in offered))
+    }
+
+    @Test
+    fun anothersPostOffersNoneOfTheAuthorsOptions() {
+        signInAmy()
+        val root = openFeedTab()
+        settle(root) { "amy's morning" in texts(root) && "bob's dinner" in texts(root) }
+        openOptionsOf(root, "bob's dinner")
+        settleWindows { "Cancel" in windowTexts() }
+        val offered = windowTexts()
+        // Cancel shows that the sheet is open, so the other three are truly withheld.
+        assertEquals(listOf(true, false, false, false), listOf("Cancel", "Pin to top", "Unpin", "Delete post").map { it in offered })
+        clickInWindows("Cancel")
+        // In the same session, Amy's own post does offer them.
+        assertEquals(true, "Delete post" in settleOptionsOf(root, "amy's morning", "Delete post"))
+    }
+
+    @Test
     fun anAuthorPinsAndDeletesTheirPostFromItsDetails() {
         signInAmy()
         val root = openFeedTab()
         settle(root) { "amy's morning" in texts(root) }
-        click(root, "amy's morning")
         val activity = controller.get()
-        settle(root) { activity.supportFragmentManager.fragments.any { it is FeedDetailsFragment } }
-        // The details page is its own fragment with its own ComposeView, found once the fragment
-        // exists.
-        val details = composeView(activity.supportFragmentManager.fragments.first { it is FeedDetailsFragment }.requireView())!!
-        settle(details) { "More options" in moreOptions(details) }
+        val details = openDetails(root, "amy's morning")
         click(details, "More options")
         settleWindows { "Pin to top" in windowTexts() }
         clickInWindows("Pin to top")
@@ -249,6 +308,26 @@
         assertEquals(listOf(false, false), listOf("amy's morning" in texts(root), activity.supportFragmentManager.fragments.any { it is FeedDetailsFragment }))
     }
 
+    @Test
+    fun anAuthorWhoBacksOutOfDeletingKeepsThePostAndItsDetails() {
+        signInAmy()
+        val root = openFeedTab()
+        settle(root) { "amy's morning" in texts(root) }
+        val details = openDetails(root, "amy's morning")
+        click(details, "More options")
+        settleWindows { "Delete post" in windowTexts() }
+        clickInWindows("Delete post")
+        settle(root) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Cancelled as by the back key, without an answer.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle(details) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == false }
+        // The page is still there and still offers the author's options.
+        click(details, "More options")
+        settleWindows { "Delete post" in windowTexts() }
+        assertEquals(listOf(true, true), listOf("Delete post" in windowTexts(), controller.get().supportFragmentManager.fragments.any { it is FeedDetailsFragment }))
+        assertEquals(setOf("amy's morning", "bob's dinner"), backend.posts.map { it.content }.toSet())
+    }
+
     /**
      * Lists every content description in the merged tree. Tests use it for "More options" and to
      * count "Photo" images.
